Converting a brand list response gets slow as the list grows. Each mid banner is inserted into the item list separately, and every insert shifts all the items behind it. The top carousel is then put at the head, which shifts the whole list once more. The work therefore grows with items times banners, and it happens on every brand page load. The conversion should take a single pass over the server items. The result must be identical to today's in every case: same items, same types, same order, including the odd ordering of banners whose position is past the end. The response's own list must still be the one handed back.

Today `convert` first sets type 6 on every item in `data.list`. It then sorts `midBannerList` and walks it from the highest position down, calling `data.list.add(pos, brandItem)` for each banner. If there is a top banner set, it ends with `data.list.add(0, brandItem)`. The list is probably an ArrayList, since it comes from the deserialized response. A positional insert then moves every element after `pos`, and an insert at index 0 moves all of them. With n server items and m banners, the loop costs about n·m element moves, and the carousel adds a full pass. All of this runs each time the converter is used, and that converter is the one the brand-by-channel task uses for every page it loads.

The positions don't need to be discovered by inserting, because the sort already gives the final order. `compareTo` puts negative positions first, then ascending positions, with ties broken by title. The existing comment notes that walking backwards makes each `pos` an index into the original list. So for any banner with `pos <= n`, the old loop puts it directly before original item `clamp(pos)`. Banners that share a gap come out in sorted order. Negative banners clamp to 0 and sort first, so they land ahead of the pos-0 banners. A single merge handles all of this. I walk the server items with a running index, and before adding item `index` I emit every pending banner whose `Math.max(pos, 0) <= index`. Banners still pending after the loop have `pos == n` and go after the last server item.

Banners with `pos > n` are the awkward part, and I have to reproduce them exactly rather than tidy them up. The old loop handles these first, one by one from the highest, and clamps each against the current size, which grows with every insert. Take a 4-item list with banners at 5 and 9. Banner 9 goes in at 4, giving [a,b,c,d,X9]. Banner 5 is then clamped to min(5,5)=5 and appended, giving [a,b,c,d,X9,X5]. So overflowing banners don't simply end up in ascending order. With 5, 6 and 9 on the same list, the result is [a,b,c,d,X9,X5,X6]. A plain "append the rest in sorted order" would change what users see, so I can't use it.

Because these overflow banners sort last, they form a suffix of the sorted list. Everything the old loop inserts afterwards uses an index no greater than n, so it never lands among them. I can therefore replay exactly the same rule on a small separate tail list. Walking from the highest down, each one goes in at `Math.min(pos - count, tail.size())`, which is the old `min(pos, n + inserted)` shifted by n. For 5 and 9 on four items, 9 goes in at min(5,0)=0 and 5 at min(1,1)=1, giving [X9,X5]. For 5, 6 and 9 the tail becomes [X9], then [X9,X6], then [X9,X5,X6]. Both match the old results. Inserting into this tail still shifts elements, but only among the overflow banners themselves, never among the server items. The tail is appended after the merged body, which is also where the old pos-n banners ended up relative to it.

The carousel doesn't need a prepend. I know up front whether `topBannerList` is non-null and non-empty, so I add the carousel item to the fresh list before anything else. It still ends up ahead of every banner and every server item, as it does now. The empty-list rule is unchanged, so an empty set still adds no carousel.

I considered leaving the inserts and switching to a LinkedList. Positional `add` on a LinkedList still has to walk to the index, so it is no better. It would also change the list type handed to `BrandList`, which other code probably indexes into for an adapter. Sizing a new ArrayList exactly (count plus banners plus one if there is a carousel) and filling it front to back is simpler and linear in the server items.

One point of behaviour to keep: the file header says the response's own item list is rewritten in place, and the result holds that same list. I could return the merged list directly. But then `data.list` would be left with its original contents while the items inside it already had type 6, and anything holding the response would see a different list from before. So at the end I call `source.clear()` and `source.addAll(merged)`, then give `source` to `setList`. Both are linear bulk operations on an ArrayList, and they keep object identity as it is today.

Setting type 6 moves into the merge loop. Each server item is still typed before it is added, and banners are new objects that never pass through that line. The result is the same as typing every item up front. Banners still come out as type 1 and the carousel as type 0.

To keep `convert` readable, the NewsItem construction goes into a small private static helper on the converter, and the carousel construction into another. Their bodies are the existing lines, copying title, like, likes, sourceText, date, newsId, views and the single image. The only changes are that they return the item instead of inserting it, and that the lists are presized. These are private to the converter, so no other code is affected.

Edge cases I checked. An empty server list means `count` is 0. Every banner with a positive pos goes to the tail, and the 0 and negative ones are emitted after the (empty) loop. In the old code the tail banners go in first and the pos ≤ 0 ones are inserted at 0 ahead of them, so the order matches. A null `midBannerList` leaves `midCount` at 0. The tail scan checks `tailStart>0` before calling `mids.get`, and the merge checks `next<tailStart` first, so `mids` is never touched. Sorting a list of one element calls no comparator, in the old code and the new. For `pos - count` the pos is strictly above count there, so the value is at least 1 and the min is well-defined.

A worked example of the body merge uses the case from the existing comment: items [a,b,c,d] with banner Y at 1 and X at 3. At index 0 neither banner qualifies, so a is added. At index 1, Y qualifies, so Y and then b are added. Index 2 adds c. At index 3, X qualifies, so X and then d are added. The result is [a,Y,b,c,X,d], the same as the old two inserts.

The comments need updating. The converter's Javadoc says the banners are inserted first and the carousel is prepended last, which stops being true. The loop comments about walking backwards and about clamping describe the mechanism, so I rewrite them in terms of the merge and the tail and keep the same examples. The Chinese note about appending at the last position goes away along with the clamp it annotated. The MinBanner and file-header comments stay accurate.

A test should compare the new converter against a reference that applies the old insert-based algorithm to the same random inputs. The inputs should mix negative positions, duplicate positions with different titles, positions equal to n, and several positions past n, with empty and non-empty server lists and top banner sets. The test should also check that the returned list is the same instance as `data.list` and that every server item has type 6.

None of this touches the wire format. The fields of `BrandListResult`, `MinBanner` and `InnerImage` stay as they are, and so does the sort order in `compareTo`.

@@ -24,76 +24,114 @@
     List<InnerImage> topBannerList;
 
     /**
-     * Order matters: the mid banners are inserted first, and the top carousel is prepended last,
-     * so the carousel ends up ahead of every banner.
+     * Builds the result front to back in one pass: the top carousel first, then the server items
+     * with the mid banners merged in at their positions, then any banners placed past the end. The
+     * order matches inserting each banner in turn, without shifting the server items per banner.
      */
     public static class ListConverter implements Converter<BrandListResult,BrandList> {
         @Override
         public BrandList convert(BrandListResult data) {
             BrandList item = null;
             if(data.list!=null) {
-                for(BrandItem o:data.list) {
-                    o.setType(6);
+                List<BrandItem> source = data.list;
+                int count = source.size();
+                List<MinBanner> mids = data.midBannerList;
+                int midCount = 0;
+                if(mids!=null) {
+                    // Sorting puts negative positions first, then ascending positions, with ties
+                    // broken by title. That is the order the banners take in the result.
+                    Collections.sort(mids);
+                    midCount = mids.size();
+                }
+                boolean hasTop = data.topBannerList!=null && data.topBannerList.size()>0;
+
+                List<BrandItem> merged = new ArrayList<BrandItem>(count + midCount + (hasTop ? 1 : 0));
+
+                // Requires at least one image, so an empty list adds no carousel item. The
+                // carousel always leads, ahead of every banner.
+                if(hasTop) {
+                    merged.add(toCarousel(data.topBannerList));
                 }
 
-                if(data.midBannerList!=null) {
-                    // Sorting puts negative positions first, then ascending positions, with ties
-                    // broken by title. Walking that order backwards inserts higher positions
-                    // before lower ones, so each pos refers to an index in the original list. With
-                    // items [a,b,c,d] and banners at 1 and 3: inserting at 3 gives [a,b,c,X,d],
-                    // then inserting at 1 gives [a,Y,b,c,X,d].
-                    Collections.sort(data.midBannerList);
-                    int size = data.midBannerList.size();
-                    for(int i=size-1;i>=0;i--) {
-                        MinBanner obj = data.midBannerList.get(i);
-                        int pos = obj.pos;
-                        // A position past the end appends the banner. For example, pos 9 on a
-                        // 4-item list becomes 4.
-                        if(pos>data.list.size()) {
-                            //现在找出最后一个位置来加
-                            pos = data.list.size();
-                        }
-                        // Negative positions clamp to the front. Because they sort first and are
-                        // inserted last, they end up at the very head in ascending title order.
-                        if(pos<0) {
-                            pos = 0;
-                        }
-
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.setTitle(obj.title);
-                        newsItem.setLike(obj.like);
-                        newsItem.setLikes(obj.likes);
-                        newsItem.setSourceText(obj.sourceText);
-                        newsItem.setDate(obj.onlineTime);
-                        newsItem.setNewsId(obj.newsId);
-                        newsItem.setViews(obj.views);
-                        List<Image> images = new ArrayList<Image>();
-                        images.add(new Image(obj.img));
-                        newsItem.setImages(images);
-
-                        BrandItem brandItem = new BrandItem();
-                        brandItem.setType(1);
-                        brandItem.setNewsBanner(newsItem);
-                        data.list.add(pos, brandItem);
-                    }
+                // Positions past the end sort last. Walking them from the highest down, each goes
+                // in at min(pos, current size) counted from the end of the server items, so on a
+                // 4-item list banners at 5 and 9 end up as [a,b,c,d,X9,X5].
+                int tailStart = midCount;
+                while(tailStart>0 && mids.get(tailStart-1).pos>count) {
+                    tailStart--;
+                }
+                List<BrandItem> tail = new ArrayList<BrandItem>(midCount - tailStart);
+                for(int i=midCount-1;i>=tailStart;i--) {
+                    MinBanner obj = mids.get(i);
+                    int pos = Math.min(obj.pos - count, tail.size());
+                    tail.add(pos, toBannerItem(obj));
                 }
 
-                // Requires at least one image, so an empty list adds no carousel item.
-                if(data.topBannerList!=null && data.topBannerList.size()>0) {
-                    BrandItem brandItem = new BrandItem();
-                    brandItem.setType(0);
-                    List<Image> banners = new ArrayList<Image>();
-                    for(InnerImage img: data.topBannerList) {
-                        banners.add(InnerImage.getImage(img));
+                // Every other banner lands right before the server item at its position, so pos
+                // refers to an index in the original list. Negative positions clamp to the front
+                // and, sorting first, come ahead of the pos 0 banners in ascending title order.
+                // With items [a,b,c,d] and banners at 1 and 3 this gives [a,Y,b,c,X,d].
+                int next = 0;
+                int index = 0;
+                for(BrandItem o:source) {
+                    while(next<tailStart && Math.max(mids.get(next).pos, 0)<=index) {
+                        merged.add(toBannerItem(mids.get(next)));
+                        next++;
                     }
-                    brandItem.setBanners(banners);
-                    data.list.add(0,brandItem);
+                    o.setType(6);
+                    merged.add(o);
+                    index++;
                 }
+                while(next<tailStart) {
+                    merged.add(toBannerItem(mids.get(next)));
+                    next++;
+                }
+                merged.addAll(tail);
+
+                // The response's own list is still the one rewritten, now with one bulk copy.
+                source.clear();
+                source.addAll(merged);
 
                 item = new BrandList();
-                item.setList(data.list);
+                item.setList(source);
             }
             return item;
+        }
+
+        /**
+         * Wraps a mid banner as a type-1 item holding a NewsItem.
+         */
+        private static BrandItem toBannerItem(MinBanner obj) {
+            NewsItem newsItem = new NewsItem();
+            newsItem.setTitle(obj.title);
+            newsItem.setLike(obj.like);
+            newsItem.setLikes(obj.likes);
+            newsItem.setSourceText(obj.sourceText);
+            newsItem.setDate(obj.onlineTime);
+            newsItem.setNewsId(obj.newsId);
+            newsItem.setViews(obj.views);
+            List<Image> images = new ArrayList<Image>(1);
+            images.add(new Image(obj.img));
+            newsItem.setImages(images);
+
+            BrandItem brandItem = new BrandItem();
+            brandItem.setType(1);
+            brandItem.setNewsBanner(newsItem);
+            return brandItem;
+        }
+
+        /**
+         * Collects the top banners into one type-0 carousel item.
+         */
+        private static BrandItem toCarousel(List<InnerImage> topBanners) {
+            BrandItem brandItem = new BrandItem();
+            brandItem.setType(0);
+            List<Image> banners = new ArrayList<Image>(topBanners.size());
+            for(InnerImage img: topBanners) {
+                banners.add(InnerImage.getImage(img));
+            }
+            brandItem.setBanners(banners);
+            return brandItem;
         }
     }
 
